Three of the paper tests (the back issue from the history, the bought weekly issue, and the issue picked by date) each end with the same four steps: wait until the issue's date shows, let its page draw, tap the middle of the page, and expect the paper article. The copies have already drifted, since only one explains the frame wait. These steps should be written once, so the wait, the tap position and the article check cannot fall out of step.

Each of the three tests ends the same way. It waits with `waitFor` until `texts(home)` contains a date string, runs `Host.frames(home, 500)` so the `NewsViewPager` can lay out the new page, taps with `tapPage(home, 0.5f)`, and checks the started detail screen with `assertArticleOpened(home, fileId)`. Only three things change between the copies: the waiting description ("the back issue", "the bought issue", "the issue of the 19th"), the text that marks the issue as shown ("2024-04-19", "2024-04-18", "20240419") and the expected article id (5004, 5005, 5004). The copies have already started to drift. Only job28 carries the comment "its page is drawn", which is the one thing that explains the 500-frame wait, and the other two repeat the wait without saying why. If the page later needs more frames, or the tap has to land somewhere else, all three would need the same fix, and missing one would give a flaky test that looks unrelated.

I want one private helper next to `tapPage` and `assertArticleOpened` that takes the home screen, the description, the text to wait for and the article id, and runs the four steps in the same order. It has to be an instance method because `assertArticleOpened` is one. `waitFor` is already called from the static `showsPage`, so it can be called from the helper too. The comment about the page being drawn moves into the helper, so it now covers all three tests.

I also thought about folding the wait into `readIssue`, because two of the three calls come right after it. That does not work for `aDateWithoutAnIssueIsRefusedAndAnIssueDateLoadsThatIssue`, which reaches the issue through `pickDate` and not through the history screen. Two of the tests would also no longer show which article they expect. The end of job27 looks similar, but it checks the `digital_left_num` label between the frame wait and the tap, and it picks the page with the wheel and not by a shown date. Forcing it into the helper would hide that check, so job27 stays as it is.

Behaviour must stay exactly the same, and no check may get looser. Take job28 as an example. Today it waits for "2024-04-19" in the visible texts, waits 500 frames, taps at half the pager's height and expects a `NewsDetailActivity` intent with `news_id` 5004 and `isPdf` true. After the change, the call `opensArticleOfIssue(home, "the back issue", "2024-04-19", 5004)` does those same steps with the same values. In the date test, "20240419" is still the text waited for, then 500 frames, the 0.5 tap and article 5004. The waiting descriptions are passed through unchanged, so a timeout still names the same step it names today.

The helper returns nothing. None of the three callers uses the intent that `assertArticleOpened` returns, so returning void keeps the helper simple. `assertArticleOpened` itself keeps returning the intent for job27, which opens it.

@@ -109,10 +109,7 @@
         buyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         buy(1, "20240419");
         readIssue(home, history, "20240419");
-        waitFor("the back issue", () -> texts(home).contains("2024-04-19"));
-        Host.frames(home, 500);                                          // its page is drawn
-        tapPage(home, 0.5f);
-        assertArticleOpened(home, 5004);
+        opensArticleOfIssue(home, "the back issue", "2024-04-19", 5004);
     }
 
     @Test
@@ -136,10 +133,7 @@
         click(history, "阅读", "20240411");                              // not in the package
         buyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         readIssue(home, history, "20240418");
-        waitFor("the bought issue", () -> texts(home).contains("2024-04-18"));
-        Host.frames(home, 500);
-        tapPage(home, 0.5f);
-        assertArticleOpened(home, 5005);
+        opensArticleOfIssue(home, "the bought issue", "2024-04-18", 5005);
     }
 
     @Test
@@ -166,10 +160,7 @@
         assertEquals("期次不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-04-20", ((TextView) home.findViewById(R.id.digital_right_date)).getText().toString());
         pickDate(home, 2024, Calendar.APRIL, 19);
-        waitFor("the issue of the 19th", () -> texts(home).contains("20240419"));
-        Host.frames(home, 500);
-        tapPage(home, 0.5f);
-        assertArticleOpened(home, 5004);
+        opensArticleOfIssue(home, "the issue of the 19th", "20240419", 5004);
     }
 
     @Test
@@ -216,6 +207,14 @@
                 && started[0].getIntExtra("news_id", 0) == fileId && started[0].getBooleanExtra("isPdf", false));
         backFrom(home, null);
         return started[0];
+    }
+
+    /** Once the issue shows the text, taps the middle of its drawn page and expects the paper article. */
+    private void opensArticleOfIssue(HomeActivity home, String what, String shown, int fileId) throws Exception {
+        waitFor(what, () -> texts(home).contains(shown));
+        Host.frames(home, 500);                                          // its page is drawn
+        tapPage(home, 0.5f);
+        assertArticleOpened(home, fileId);
     }
 
     /** The user comes back to home from the screen that covered it, which may leave a result for it. */
